The SNMP value keys are matched by identity, so a key only works if it is the very constant. Code that holds just the number of a key, or an Integer that has come through serialization, has no way to get back to that constant. Rebuilding it with Integer.valueOf happens to work for the low numbers and may silently fail from 128 upwards.

Please let callers obtain the real constant for any key number, with a number that belongs to no key clearly distinguishable. Existing keys, their numbers and the way they are compared must stay as they are.

The constants are Integer objects, and the comments around them are firm that identity is what counts: RmiItem compares the key it holds with == to these constants, so a key has to be the constant itself. That rule is easy to follow when the calling code names the constant. It is impossible to follow when the calling code has only a number, because nothing here leads from 128 back to DATA_LOADT.

The obvious thing to write in that situation is Integer.valueOf(number), and the trap is that it half works. For MODEL_INLINES, number 2, the default Integer cache returns the same object and == is true. For DATA_LOADT, number 128, the value lies just above that cache, so Integer.valueOf(128) may hand back a fresh object and == is then false. Nothing throws. The branch is simply not taken, and the value is treated as if it had some other key.

There is a second route to the same failure which the comment on MODEL_INLINES glosses over. It says an == check would match even with a rebuilt key, which holds only if the key is rebuilt through Integer.valueOf. An Integer read by Java object serialization is a new object whatever its number, so even a 2 that arrives that way is not MODEL_INLINES. The names RmiData and RmiItem suggest that keys may travel between processes, but whether they do so as Integer objects still has to be checked. I want the comment to be right in either case.

One remedy would be to compare with equals() everywhere, since equals() already compares the numbers. But the comparisons sit in the callers: RmiItem tests its snmpId with == against keys such as DATA_ABMSTATUS and DATA_OFFDELAY, and WinpDeviceIO does the same with DATA_TESTRESULT. Changing the constants to int would alter the type of everything that stores or passes a key. The contract of this interface is identity, so the fitting step is to make that contract possible to meet from a number, and leave the comparisons alone.

So I add a small nested class, SnmpKeys, with one method, find(int), that walks a table of the constants and returns the entry whose intValue() equals the number. It returns the element itself and never builds an Integer, so the result is fit for ==. I choose a nested class over a static method directly on the interface because it needs no particular language level; static interface methods require Java 8, and I have not confirmed which level the build targets.

For the table I considered computing the position from the number, since the keys run 1 to 7 and 101 to 152. That would be quicker, but an entry put in the wrong slot would then silently return the wrong constant. Comparing each entry's own number cannot do that. Collecting the fields by reflection would keep the table complete by itself, but it brings checked exceptions and makes any later Integer field a key by accident. With 59 entries a plain loop is cheap enough, and an explicit list is easy to read.

Taking concrete inputs, today a caller with 128 can only write Integer.valueOf(128) == DATA_LOADT, which is normally false with the default cache. With the lookup, SnmpKeys.find(128) == DATA_LOADT is true regardless of cache settings. A deserialized Integer holding 2 fails == against MODEL_INLINES now; passed to find it is unboxed and comes back as MODEL_INLINES, so the comparison holds.

A number without a key, such as 50 from the gap or 153 just past the end, gives null. I prefer that to an exception because a peer could plausibly send a key this side does not know, and the caller is better placed to decide whether to skip it. Null also cannot be confused with a key, as every key is a real object. A null Integer passed in fails on unboxing, which seems right to me: it is not a number at all.

The cost of an explicit table is that a new key has to be entered in two places. The comment above DATA_SECOND2 already tells maintainers how to choose a new number, so that is where the extra duty belongs. The advice there about duplicates remains sound and gains a further reason, because find would stop at the first of two keys with one number. The other comments that insist on passing the constant itself should point to the lookup, so someone who has only a number learns what to do.

As for compatibility, no constant changes its name, type or number. RmiData and MibVendorFactory implement this interface, so they inherit SnmpKeys as a member type; that matters only if one of them already uses another type of that simple name, which is unlikely but worth a quick compile. Initialization is safe as well: the table reads the interface's constants, while no constant refers back to the nested class, so there is no cycle.

A test should go over the public Integer fields of ConstSnmpData by reflection and assert with == that find on each field's number returns that same field's object. That one loop catches both a constant missing from the table and two constants sharing a number outside the Integer cache. Beyond it I would pin 127 and 128 explicitly as the two sides of the cache boundary, an Integer put through an object stream and back, and null for 0, 8, 100 and 153.

@@ -3,8 +3,8 @@
  * looked up: identity keys numbered 1 to 7, and measured-value and state keys numbered 101 to 152.
  * Each key is created once here with Integer.valueOf. Because the existing comment requires
  * identity comparison, code elsewhere must pass these very objects rather than build a new Integer
- * with the same number. The gap between 7 and 101 leaves room for new identity keys without
- * touching the data block.
+ * with the same number. Code that has only the number gets the object from SnmpKeys.find. The gap
+ * between 7 and 101 leaves room for new identity keys without renumbering the data block.
  */
 package brasanex.snmpm.data;
 
@@ -12,6 +12,7 @@
  * The keys of the values an SNMP UPS card gives (brasanex.snmpm.io.DeviceIO.writeInteger and
  * writeString). They are Integer objects: monitor1.snmpm.RmiData keeps them in a map and RmiItem
  * compares the one it holds with == to these constants, so a key must be the constant itself.
+ * SnmpKeys.find gives the constant that belongs to a number.
  */
 public interface ConstSnmpData {
 
@@ -20,7 +21,8 @@
 	/**
 	 * The identity keys sit in the range Integer.valueOf caches (-128 to 127 by default), so
 	 * Integer.valueOf(2) anywhere returns this same object and an == check would match even with a
-	 * rebuilt key.
+	 * key rebuilt that way. A key read from an object stream is a new object whatever its number,
+	 * so it has to go through SnmpKeys.find before it is compared.
 	 */
 	public static final Integer MODEL_INLINES = Integer.valueOf(2);
 	public static final Integer MODEL_OUTLINES = Integer.valueOf(3);
@@ -64,7 +66,7 @@
 	/**
 	 * DATA_LOADT at 128 is the first key above the default cache: Integer.valueOf(128) elsewhere
 	 * may give a new object, so == against DATA_LOADT is false unless this constant itself is
-	 * passed.
+	 * passed. SnmpKeys.find(128) returns this constant.
 	 */
 	public static final Integer DATA_LOADT = Integer.valueOf(128);
 	public static final Integer DATA_BYPASSVOLTR = Integer.valueOf(129);
@@ -79,7 +81,8 @@
 	public static final Integer DATA_OUTVAT = Integer.valueOf(138);
 	/**
 	 * Keys from here on likewise match by identity only when the constant itself is used, while
-	 * equals() on any of them still compares the numbers.
+	 * equals() on any of them still compares the numbers. SnmpKeys.find leads from the number back
+	 * to the constant.
 	 */
 	public static final Integer DATA_PRESENT_HDWAT = Integer.valueOf(139);
 	public static final Integer DATA_PEAK_HDWAT = Integer.valueOf(140);
@@ -96,7 +99,57 @@
 	public static final Integer DATA_SECOND1 = Integer.valueOf(151);
 	/**
 	 * A new key goes after 152 with a number no other key uses, since a duplicate number would
-	 * make equals-based maps merge the two keys even though == keeps them apart.
+	 * make equals-based maps merge the two keys even though == keeps them apart, and SnmpKeys.find
+	 * would return only the first of them. Every new key, identity or data, is also entered in the
+	 * table of SnmpKeys, otherwise find does not know it.
 	 */
 	public static final Integer DATA_SECOND2 = Integer.valueOf(152);
+
+	/**
+	 * Leads from the number of a key to its constant, for code that has only the number or an
+	 * Integer that is not the constant itself.
+	 */
+	public static final class SnmpKeys {
+
+		// every key of this interface, in the order of the numbers
+		private static final Integer[] KEYS = {
+			MODEL_MODEL, MODEL_INLINES, MODEL_OUTLINES,
+			MODEL_VENDOR, MODEL_UPSVERSION, MODEL_ONOFFLINE,
+			MODEL_SERIALNO,
+			DATA_INVOLTR, DATA_INFREQ, DATA_OUTFREQ,
+			DATA_OUTVOLTR, DATA_LOADR, DATA_OUTSOURCE,
+			DATA_BATVOLT, DATA_TMPTURE, DATA_BATDISCH,
+			DATA_BATTIME, DATA_BATCAPA, DATA_BATSTATUS,
+			DATA_TESTRESULT, DATA_INVOLTS, DATA_INVOLTT,
+			DATA_OUTVOLTS, DATA_OUTVOLTT, DATA_OUTCURR,
+			DATA_OUTCURS, DATA_OUTCURT, DATA_OUTPOWERR,
+			DATA_OUTPOWERS, DATA_OUTPOWERT, DATA_INCURR,
+			DATA_INCURS, DATA_INCURT, DATA_LOADS,
+			DATA_LOADT, DATA_BYPASSVOLTR, DATA_BYPASSVOLTS,
+			DATA_BYPASSVOLTT, DATA_BYPASSFREQ, DATA_BUSVOLT,
+			DATA_NBUSVOLT, DATA_UPSRTC, DATA_OUTVAR,
+			DATA_OUTVAS, DATA_OUTVAT, DATA_PRESENT_HDWAT,
+			DATA_PEAK_HDWAT, DATA_PEAK_HDTIME, DATA_PEAK_CSWAT,
+			DATA_PEAK_CSTIME, DATA_PRESENT_CSKWH, DATA_CUMUKWH,
+			DATA_CUMUTIME, DATA_ABMSTATUS, DATA_ONDELAY,
+			DATA_OFFDELAY, DATA_SECONDT, DATA_SECOND1,
+			DATA_SECOND2
+		};
+
+		private SnmpKeys() {
+		}
+
+		/**
+		 * Returns the constant with this number, fit for a comparison with ==, or null if no key
+		 * has the number.
+		 */
+		public static Integer find(int number) {
+			for (int i = 0; i < KEYS.length; i++) {
+				if (KEYS[i].intValue() == number) {
+					return KEYS[i];
+				}
+			}
+			return null;
+		}
+	}
 }
